The job that loads a ticket's activation records is harder to read than its size warrants. Each result is built as a bare pair with a null in one slot, so the reader has to remember which position means records and which means error. The method that builds failures is called `notifyError`, although it notifies nobody and only returns a value. The storage checks and the JSON conversion also run together in one method. Make success, failure and conversion each recognisable at a glance. Callers must get exactly the results they get today.

The logic in `execute` is sound, but it is written in a way that hides what each branch means. There are four ways out: storage fails, nothing is stored, the JSON converts, or the JSON does not convert. Two of them return `new JobResult<>(something, null)` directly and the other two return `notifyError(...)`. Nothing at the return statement says that the first slot is the records and the second the error; I only learn that by comparing the success branches with the helper, which passes null first.

The name `notifyError` makes this worse. It suggests a listener or callback being told about a problem, and a reader may look for a side effect. In fact the method wraps its argument in an `ActivationAccessError` with `CODE_READ_FAILED` and the text "Read failed", then returns a `JobResult`. The accurate description is that it builds the failed result, so its name should say that, and the success side deserves a counterpart.

I therefore want two small private builders, `success` and `failure`, as the only places where the positional constructor is called. Every branch then states its outcome in a word. Static factories on `JobResult` itself would be an alternative, and might suit other jobs too, but that widens the change to a shared type for a readability problem I can settle right here. Private methods leave the public surface alone: `SaveTicketActivationJob`, `DeleteTicketActivationsJob` and the other callers only use `execute(ticketId)` and the `JobResult` it returns.

The conversion moves into its own private method, `parseRecords`. At present the try block sits at the end of `execute`, after the storage checks, and it brings its own success and failure returns. Once it is separate, `execute` deals with what storage answered and hands over a non-null string, while `parseRecords` deals with what the JSON turned out to be. The catch stays limited to `JSONException`, and the copy into a new list stays inside the try, so no exception is caught that was not caught before and none newly escapes.

The detail I have to be careful about is list ownership. The empty case returns a fresh `ArrayList`, and the converted case copies into another one so that the caller may change it. `Collections.emptyList()` would look tidier in the empty case, but it would make that result immutable, and a caller that adds to the list would then throw. The job that saves an activation probably does something like that, so I keep `new ArrayList<>()`. I also put the expectation in the comment on `success`, since that method passes its list through without copying it.

Take ticket id "T1" with nothing stored. Today `json` is null and the return is a `JobResult` holding an empty `ArrayList` and a null error; afterwards `success(new ArrayList<>())` builds the same pair. Now take a stored value of "{" and suppose the converter rejects it with a `JSONException`. Today the message goes into a `JsonError`, which `notifyError` wraps, giving null records and an `ActivationAccessError`. Afterwards `failure` receives the same `JsonError` and builds the same error with the same code and text.

The parameter type of the failure builder stays fully qualified. Importing it would shorten the signature, but the simple name `Error` would then hide `java.lang.Error` throughout the file, which trades one puzzle for another. I do rename the parameter to `cause`, because the method now also has a local for the wrapping error, and two things called error side by side would be confusing.

No behaviour changes, so existing tests of this job should hold as they are. If coverage is thin, the cases worth pinning are the four outcomes: a storage failure and a `JSONException` both give null records with `CODE_READ_FAILED`, a missing value gives an empty list that accepts an added element, and valid JSON gives a list distinct from the converter's own. The mutability check matters most, because it guards against the tempting swap to an immutable empty list.

@@ -40,31 +40,48 @@
         final Result<String> readResult =
                 credentialStorage.getValueForKey(StringFormatter.concat("activations-", ticketId));
         if (readResult.hasFailed()) {
-            return notifyError(readResult.getFailure());
+            return failure(readResult.getFailure());
         }
         final String json = readResult.getSuccess();
         if (json == null) {
             // A null value means nothing was stored for the ticket, which counts as success rather
             // than an error.
-            return new JobResult<>(new ArrayList<>(), null);
+            return success(new ArrayList<>());
         }
+        return parseRecords(json);
+    }
+
+    /**
+     * Converts the stored JSON into records. JSON that cannot be parsed gives a failed result, just
+     * as a storage failure does.
+     */
+    private JobResult<List<TicketActivationRecord>> parseRecords(final String json) {
         try {
             // The converted list is copied into a new ArrayList, so the caller gets a list of its
             // own that it may change.
-            final List<TicketActivationRecord> records =
-                    new ArrayList<>(jsonConverter.convert(json, TicketActivationRecordList.class));
-            return new JobResult<>(records, null);
+            return success(
+                    new ArrayList<>(jsonConverter.convert(json, TicketActivationRecordList.class)));
         } catch (JSONException exception) {
             // Only the exception's message is kept, inside a JsonError.
-            return notifyError(new JsonError(exception.getMessage()));
+            return failure(new JsonError(exception.getMessage()));
         }
     }
 
     /**
-     * Every failure path goes through here, so callers see one error code whatever went wrong.
+     * Builds a result that holds the records and no error. The list is handed on as it is, so it
+     * must be one that the caller may change.
      */
-    private JobResult<List<TicketActivationRecord>> notifyError(final com.belsavik.talrovo.sdk.error.Error error) {
-        return new JobResult<>(null,
-                new ActivationAccessError(ActivationAccessError.CODE_READ_FAILED, "Read failed", error));
+    private JobResult<List<TicketActivationRecord>> success(final List<TicketActivationRecord> records) {
+        return new JobResult<>(records, null);
+    }
+
+    /**
+     * Builds a result that holds no records and an error wrapping the cause. Every failure path
+     * goes through here, so callers see one error code whatever went wrong.
+     */
+    private JobResult<List<TicketActivationRecord>> failure(final com.belsavik.talrovo.sdk.error.Error cause) {
+        final ActivationAccessError error =
+                new ActivationAccessError(ActivationAccessError.CODE_READ_FAILED, "Read failed", cause);
+        return new JobResult<>(null, error);
     }
 }
